Inserting or cutting rows at a given position breaks when that position lies at or past the end of the list. A multi-row cut, or an insert beyond the last row, then targets a row that does not exist. Such rows should go to, or come off, the end instead.

When the row count changes, the count attribute adds or cuts rows one at a time through `endlessParent.traverse`. Each call carries `rowCnt` for that step and the target `row`. With a set position (`env.row` not -1), the insert loop passes `env.row` unchanged on every step. The delete loop passes `row` whenever it is non-negative. That is correct while the position lies inside the list. But the list grows or shrinks with each step, and nothing keeps the target inside the range that is valid for that step.

For deletes, at count i+1 the valid rows are 0..i. Take `row`=3, `oldCount`=4 and `newCount`=2. Today the first step deletes row 3 at count 4, which is fine. The second step deletes row 3 again at count 3, but only rows 0..2 are left. With the fix, the second step targets row 2, the last row, so the cut comes off the end, as it already does for `row`=-1.

For inserts at count i, a new row can go at positions 0..i-1. Take `oldCount`=2, `newCount`=4 and `env.row`=5. Today both inserts target row 5, at counts 3 and 4. With the fix, they target row 2 and then row 3, which appends them. What `traverse` does with an out-of-range row still has to be checked, but it probably either fails or places data wrongly.

I clamp the row inside each loop rather than once before it. The valid range shifts with every step, so a single clamp of `env.row` against `oldCount` or `newCount` would still be wrong partway through a multi-row change. Rows inside the range keep today's behaviour. Repeated inserts still pile up at the same position, and repeated deletes still remove the rows that follow `row`. The `row == -1` paths give the same values as before. The comments that describe these loops need to mention the end-of-list case.

A test should cut two rows starting at the last row and check that the two last rows go. It should also insert past the end and check that the rows are appended. It should confirm that an in-range insert or cut behaves exactly as it does today.

@@ -81,7 +81,9 @@
 	  attrValue = attrValue.setValue(newEnv, v, lock, ret);
           newEnv.rowCnt = i;
           // Each insert uses the same row, so the new rows pile up at that position.
-          newEnv.row = env.row;
+          // After this insert the list holds rows 0..i-1; a row past that end is
+          // appended last instead of pointing outside the list.
+          newEnv.row = (env.row < i ? env.row : i-1);
 	  endlessParent.traverse(new BArg(BArg.CmDCBEndlessInsert), newEnv);
         }
       }
@@ -89,9 +91,11 @@
       int row = env.row; 
       // Each row is deleted before the count is lowered. For example, going from 4 to 2 deletes
       // row 3 at count 4 and then row 2 at count 3.
+      // At count i+1 the list holds rows 0..i, so a given row past that end (e.g. row 3 when
+      // cutting from 4 to 2) falls back to the last row and the cut comes off the end.
       for (int i = oldCount-1; i >= newCount;  i--) {
          newEnv.rowCnt = i+1;
-         newEnv.row = (row >= 0 ? row : i);
+         newEnv.row = (row >= 0 && row < i ? row : i);
 	 endlessParent.traverse(new BArg(BArg.CmDCBEndlessDelete), newEnv);
 	 v = ValueInt.New(i);
 	 newEnv.rowCnt = -1;
